In the task editor's time picker, the only way to give a task a time is to set the clock by hand and press "확인". Someone who wants the present moment has to look up the time and dial it in. Let the picker body offer the current time in one press, with the same outcome as confirming: hour and minute stored, the time turned on, the picker closed. "취소" and "확인" should keep working as they do today.

With tag 6 the body draws the clock picker and two chips. "취소" only sets show to false. "확인" copies state.d() and state.e.g() into the hour and minute states, sets the enabled state to true and then sets show to false. Every stored time therefore comes from the picker's own state, and nothing here reads the device clock. For the present moment, which is probably a common choice for a task being started, the user has to do the clock's work by hand.

I want a third chip, "지금", between the two existing ones. Pressing it should end exactly where "확인" ends, only with a different source for the two numbers. Copying the four writes into a second lambda would work, but then two places would have to agree on which args slot is which and on closing last. I prefer to move those writes into one private method that takes an hour and a minute, keeping their order: hour, minute, enabled, show. "확인" then passes the picked values and the new chip passes the clock's.

Another way would be to move the picker to the current time and leave the user to press "확인". That needs a way to set the picker's state, and the present lines only read from it, so I would be guessing at a setter. It would also cost a second press. Writing straight to the editor's states uses only what the confirm action already does, and since the picker closes at once, its dial not following does not matter.

Take a picker standing at 9:00 while the device clock says 14:37. Today "확인" stores 9 and 0, and "취소" stores nothing; reaching 14:37 means dialling it. With the new chip, one press stores 14 and 37, turns the time on and closes the picker, while "확인" on the same dial still stores 9 and 0. At five past midnight the chip stores 0 and 5.

Two details decide whether this is right. The clock has to be read inside the press handler, because a value taken while the body is drawn would go stale if the picker stays open for a few minutes. The hour also has to be HOUR_OF_DAY, since Calendar.HOUR would turn 14:37 into 2:37. This assumes that the hour state holds a 24-hour value, which is probably so but should be checked against what state.d() returns in the afternoon. Calendar.getInstance() uses the device's default time zone, which is what a person means by now, and seconds are simply dropped.

The chip is always shown, so the sequence of calls in the body stays fixed from one drawing to the next. It takes the same flags as "취소", which leaves "확인" as the only one of the three with true in the third position. The header comment lists the picker's buttons, so it has to mention the new one. A test should press each chip with the picker set away from the current time: "확인" stores the dialled values, "지금" stores the clock's, both enable the time and close, and "취소" changes nothing but show. Since the clock moves, the check on "지금" should accept any minute between the readings taken just before and just after the press.

@@ -1,8 +1,8 @@
 /*
  * Two task-editor contents. Built from the focus timer it is the Focus row: "지금 집중" saves the
  * title, binds the timer to this task and shows the Focus tab. Built with tag 6 it is the time
- * picker's body: the clock picker, "취소" (closes it) and "확인" (takes the picked hour and minute,
- * turns the time on and closes it).
+ * picker's body: the clock picker, "취소" (closes it), "지금" (takes the current hour and minute,
+ * turns the time on and closes it) and "확인" (does the same with the picked hour and minute).
  */
 package app.ui;
 
@@ -20,6 +20,17 @@
         this.args = new Object[]{colors, timeState, show, hourState, minuteState, timeEnabled};
     }
 
+    /**
+     * Time picker only: stores the given time (hour 0-23) in the editor, turns the time on and
+     * closes the picker.
+     */
+    private void takeTime(int hour, int minute) {
+        ((L.c0_2) this.args[3]).setValue(Integer.valueOf(hour));
+        ((androidx.compose.runtime.MutableState) this.args[4]).setValue(Integer.valueOf(minute));
+        ((L.c0_2) this.args[5]).setValue(Boolean.TRUE);
+        ((L.c0_2) this.args[2]).setValue(Boolean.FALSE);
+    }
+
     @Override
     protected final Object content(L.q_2 composer) {
         if (this.tag == 6) {
@@ -30,14 +41,20 @@
                 show.setValue(Boolean.FALSE);
                 return kotlin.Unit.INSTANCE;
             };
+            J2.a_2 now = () -> {
+                // Read on the press, not while drawing: the picker may have been open for a while.
+                java.util.Calendar clock = java.util.Calendar.getInstance();
+                int hour = clock.get(java.util.Calendar.HOUR_OF_DAY);
+                int minute = clock.get(java.util.Calendar.MINUTE);
+                takeTime(hour, minute);
+                return kotlin.Unit.INSTANCE;
+            };
             J2.a_2 confirm = () -> {
-                ((L.c0_2) this.args[3]).setValue(Integer.valueOf(state.d()));
-                ((androidx.compose.runtime.MutableState) this.args[4]).setValue(Integer.valueOf(state.e.g()));
-                ((L.c0_2) this.args[5]).setValue(Boolean.TRUE);
-                show.setValue(Boolean.FALSE);
+                takeTime(state.d(), state.e.g());
                 return kotlin.Unit.INSTANCE;
             };
             ThemeComponents.chipButton("취소", null, false, true, true, null, cancel, composer, 0, 2);
+            ThemeComponents.chipButton("지금", null, false, true, true, null, now, composer, 0, 2);
             ThemeComponents.chipButton("확인", null, true, true, true, null, confirm, composer, 0, 2);
             return kotlin.Unit.INSTANCE;
         }
